Large amounts are hard to read. A seven-figure value comes out of the fixed-decimal formatter as one unbroken run of digits, and a screen cannot ask for thousands separators. Let callers of formatFixed choose to have the integer digits grouped in threes, with a group mark that suits the app language and never clashes with its decimal mark. The nines pattern used to reserve label width needs the same choice, otherwise a grouped amount outgrows the space kept for it. Callers that do not ask for grouping must get exactly the text they get today.

The fixed formatter produces its text with Locale.ENGLISH and a plain precision format, then replaces the point with whatever getDecimalSeparator gives. Nothing in that path knows about thousands. For 1234567.5 with two decimals the result is "1234567.50" in an English locale and "1234567,50" in one that uses the comma. Both are correct, but the reader has to count digits to tell one million from ten. The callers I know of put stop-loss and take-profit amounts on screen through this method, so legibility of long numbers matters here.

The nines pattern has the same gap. It takes the number of integer digits, appends that many "9" characters and then a decimal part. The order overlay in the chart builds labels from it for volume and profit, probably to measure a stable width. If only the formatter learned to group, a label measured against "9999999.99" would have to hold "1,234,567.50", which is two characters longer. The two methods therefore need the option together.

The obvious route is the comma flag that String.format already offers. With Locale.ENGLISH it would yield "1,234,567.50" at once. The trouble is the step after it: in a comma locale the commas must become points and the point must become a comma. Two plain replaces in sequence collapse the marks into one another, so a temporary third character would be needed. It also does nothing for the nines pattern, which never goes through String.format.

A locale-driven number format from the standard library is the other candidate. It would bring its own idea of separators for each locale, while this class settles the matter with a short list of language codes and gives a comma to everything else. Mixing the two rules could put a decimal mark on one label that differs from the mark on the label beside it. I prefer to derive the group mark from the existing rule.

So the group separator is simply the other one: a comma when getDecimalSeparator gives a point, and a point when it gives a comma. That makes a clash impossible by construction, and if the language list ever changes, the group mark follows without a second list to maintain. Some languages conventionally group with a space, and this choice does not serve them. I accept that, since the class already reduces every locale to two cases.

The grouping itself goes into one private helper that takes only the integer part as text. It walks from the right in steps of three and inserts the separator, stopping before the first digit. Going from the right means that an insertion never shifts a position still to be visited. The formatter cuts its text at the point, hands over the left part and joins the right part behind the locale's decimal mark, so decimals are never grouped. The nines method collects its integer digits separately and passes them through the same helper, so both place separators by one rule.

The sign needs care. For "-123456" a naive walk over the whole string reaches index 1 and produces "-,123,456". The helper sets the first digit index to 1 when the text starts with a minus and only inserts strictly beyond it, which gives "-123,456". In the nines method the sign is already in the main builder before the digits are made, so the helper only ever receives nines there.

Not-a-number and infinite values are the less obvious trap. The formatter passes them to String.format, which returns "NaN", "Infinity" or "-Infinity", with no point at all. Grouping blindly would turn the second into "In,fin,ity". The helper checks that the character at the first digit position really is a digit and otherwise returns the text untouched, so a grouped call shows the same word as an ungrouped one. I do not want to substitute zero there, because that would change the meaning of the value and go beyond separators.

Zero takes its own branch at the top of the formatter and is built by hand. Its integer part is a single digit, so there is nothing to group and that branch can serve both modes as it stands. With digitNum at zero the formatted text has no point; then the whole string is the integer part, and 1234567 becomes "1,234,567". A value such as 999.5 with one decimal has three integer digits and stays "999.5" in a point locale.

To keep existing callers whole, the two-argument forms of formatFixed and buildNinePattern remain and pass false for grouping. With false, the formatter performs the same replace as before and the nines method appends the same run of digits. A three-argument form with a boolean suits these static helpers better than a global switch, because one screen may want grouped amounts while another feeds its text elsewhere.

That second case is real. The number ticker replaces the decimal separator with a point in the text it holds, probably in order to parse it. A grouped "1.234,50" would become "1.234.50" there, which is not a number. Grouping is therefore meant for display only, and I say so in the comment on the new form. It is also the strongest reason for leaving the option off by default.

In concrete terms, take 1234567.5 with two decimals. The present code gives "1234567.50" or "1234567,50"; with grouping requested the new code gives "1,234,567.50" or "1.234.567,50". Take the nines pattern for -1234567.5 with two decimals: today it is "-9999999.99" in a point locale, and grouped it becomes "-9,999,999.99". The integer part of that has the same digits and separators as the grouped amount, so the reserved space fits.

Two limits of the pattern remain. Its digit count comes from the truncated absolute value, so 999.999 with two decimals still gives three nines while the formatter rounds up to four digits; with grouping the shortfall is one separator wider. The cast to int also tops out at ten digits, so an amount of a hundred billion gets too narrow a pattern. Both already hold for ungrouped text, and changing the count would alter widths for current callers, so I leave it alone.

A test should pin both separator families, since they exercise the swap in opposite directions. Useful inputs are 999, 1000, 123456 and 1234567.5, each also negative, plus zero, an infinite value and a call with no decimals. For each finite amount that does not round up into another digit, the grouped pattern should have the same length as the grouped text. Finally, the two-argument calls should be asserted against the plain strings above, so that the default stays ungrouped.

@@ -4,6 +4,9 @@
  * point is always '.', and then swap it for getDecimalSeparator. That method gives '.' when
  * AppEnvironment.locale contains ms, zh, th, ja, ko or en anywhere in it, and ',' otherwise.
  * formatTrimmed never swaps and always uses '.'.
+ * formatFixed and buildNinePattern can also group the integer digits in threes. The group
+ * separator is whichever of '.' and ',' getDecimalSeparator does not give, so the two never
+ * clash. Grouping is off unless the caller asks for it.
  */
 package watt.app.android.utils;
 
@@ -30,6 +33,19 @@
      * @param digitNum 小数位数.
      */
     public static String formatFixed(double value, int digitNum) {
+        return formatFixed(value, digitNum, false);
+    }
+
+    /**
+     * 定点格式化 - 可选千分位分组
+     * 分组时 1234567.5 保留 2 位小数得到 "1,234,567.50"（或 "1.234.567,50"）.
+     * 分组后的文本仅用于显示，不要再解析回数字.
+     *
+     * @param value    目标值
+     * @param digitNum 小数位数.
+     * @param grouped  是否对整数部分按三位分组
+     */
+    public static String formatFixed(double value, int digitNum, boolean grouped) {
         // 值为0时直接拼接指定位数的0
         if (value == 0) {
             // Zero skips String.format and is built by hand: digitNum 3 gives "0.000" (or
@@ -41,10 +57,21 @@
             return zeroStr;
         }
         var format = "%." + digitNum + "f";
-        // Locale.ENGLISH fixes '.' as the decimal point, so the replace below always finds the
-        // point it swaps.
+        // Locale.ENGLISH fixes '.' as the decimal point, so the code below always knows which
+        // character to swap.
         var formattedValue = String.format(Locale.ENGLISH, format, value);
-        return formattedValue.replace(".", getDecimalSeparator());
+        if (!grouped) {
+            return formattedValue.replace(".", getDecimalSeparator());
+        }
+        // The integer part and the decimals are handled apart, because the group separator may
+        // itself be '.' and must not be swapped afterwards.
+        var pointIndex = formattedValue.indexOf('.');
+        if (pointIndex < 0) {
+            return groupIntegerDigits(formattedValue);
+        }
+        return groupIntegerDigits(formattedValue.substring(0, pointIndex))
+                + getDecimalSeparator()
+                + formattedValue.substring(pointIndex + 1);
     }
 
     /**
@@ -103,6 +130,37 @@
     }
 
     /**
+     * 获取千分位分隔符，始终与小数点分隔符不同.
+     *
+     * @return - 千分位分隔符（"," 或 "."）
+     */
+    private static String getGroupSeparator() {
+        return ".".equals(getDecimalSeparator()) ? "," : ".";
+    }
+
+    /**
+     * 对整数文本按三位分组.
+     *
+     * @param integerText 整数部分，可带负号，不含小数点
+     * @return - 分组后的文本（如 "-1,234,567"）
+     */
+    private static String groupIntegerDigits(String integerText) {
+        // The sign is skipped, so "-123456" gives "-123,456" and not "-,123,456".
+        var firstDigit = integerText.startsWith("-") ? 1 : 0;
+        // String.format writes "NaN" and "Infinity" as words; those stay as they are.
+        if (!Character.isDigit(integerText.charAt(firstDigit))) {
+            return integerText;
+        }
+        var separator = getGroupSeparator();
+        var text = new StringBuilder(integerText);
+        // Working from the right keeps the positions still to be visited valid.
+        for (var i = integerText.length() - 3; i > firstDigit; i -= 3) {
+            text.insert(i, separator);
+        }
+        return text.toString();
+    }
+
+    /**
      * 格式化为字符串，移除无效的小数位.
      *
      * @param value - 要格式化的浮点数
@@ -127,6 +185,18 @@
      * @param digitNum 获取小数点后位数
      */
     public static String buildNinePattern(double value, int digitNum) {
+        return buildNinePattern(value, digitNum, false);
+    }
+
+    /**
+     * 构建位数为9的字符串 - 可选千分位分组
+     * 与 formatFixed 的分组选项保持一致，使预留宽度包含分隔符.
+     *
+     * @param value    基于浮点数来生成字符串，获取浮点数的长度
+     * @param digitNum 获取小数点后位数
+     * @param grouped  是否对整数部分按三位分组
+     */
+    public static String buildNinePattern(double value, int digitNum, boolean grouped) {
         // 构建位数为9的字符串
         StringBuilder num = new StringBuilder();
         // 如果是负数，添加负号
@@ -137,9 +207,11 @@
         int length = String.valueOf((int) Math.abs(value)).length();
         // The digit count comes from the truncated absolute value: -12.34 with digitNum 2 gives
         // "-99.99", and values below 1 still count the single 0 digit.
+        StringBuilder nines = new StringBuilder();
         for (int i = 0; i < length; i++) {
-            num.append("9");
-        }
+            nines.append("9");
+        }
+        num.append(grouped ? groupIntegerDigits(nines.toString()) : nines.toString());
         // 如果需要保留的小数位大于0，则添加小数点
         if (digitNum > 0) {
             num.append(getDecimalSeparator());
